The sample-client tests can hang forever. The child JVM's output is read to the end before the 60-second wait even starts, so a client that stalls on a call never lets the test finish. Nothing gets killed and nothing useful gets reported. The limit should bound the whole child run. A child still running at the limit should be killed, and the failure should show whatever it printed up to then. Slower machines need a longer limit, so it should be adjustable through the `sampleClients.timeoutSeconds` system property, defaulting to today's 60 seconds.

Today `assertResultForEveryOperation` starts the client's main in a child JVM with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` on the test thread, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment above those lines admits the order: reading to end of stream returns only once the child closes its output, so the wait applies afterwards. The 60 seconds therefore bound nothing that matters. If a client blocks on a SOAP call that never answers, or a non-daemon thread keeps its JVM alive, `readAllBytes` never returns. `waitFor` is never reached, and the build sits there with no message at all.

Take one example. Suppose the SOAP 1.2 client prints twenty result lines and then stalls on the twenty-first call. Under the present lines, `httpSoap12EndpointClient` never completes and the twenty lines already printed are never shown to anyone. Under the new lines, the wait runs alongside the reading. After 60 seconds the child is forcibly destroyed and the test fails with a message saying the client was still running after 60 seconds and was killed. The twenty lines follow in the message, so it is clear where the client got stuck.

The root cause is that reading and waiting happen one after the other on the same thread. I move the reading onto another thread with `CompletableFuture.supplyAsync`, which reads the stream to the end and wraps any `IOException` in `UncheckedIOException`. The test thread then calls `waitFor` with the limit.

If the child exits in time, joining the future gives the full output, because the child's exit closes the pipe. If it does not, `destroyForcibly().waitFor()` kills it. The kill closes the child's end of the pipe, so the reader reaches end of stream with everything printed before the kill. I join that future with its own 10-second bound so a stuck reader cannot reintroduce the hang. If reading failed, I substitute a short note instead of throwing, because the more useful failure is still the timeout.

Another approach the code hints at is to keep reading on the test thread and lean on JUnit's own timeout support. That would abort the test but leave the child JVM running, and it would throw away the partial output. Another is to redirect the child's output to a temporary file and wait on the process. That solves the blocking but adds file handling and cleanup for no gain over a reader thread. Killing the child ourselves is what keeps a stuck client from outliving the test run, so the process handling belongs in one helper that both waits and kills.

The helper returns the output, whether the child finished, and the exit value. The exit value is -1 when the child was killed, and callers only look at it once `finished` is true. A small static holder class carries those three values; I avoid a record in case the test sources compile for an older Java level. The command list is built from the same pieces as today: this JVM's java binary, `-cp` with `java.class.path`, the main class name, then the arguments. The behaviour for the real clients is unchanged. The comment about the binary, class path and merged stderr moves with the code it describes, and the comment about the wait applying after the read goes away because it is no longer true.

`assertResultForEveryOperation` then asserts `finished`, with a message naming the client's simple name, the limit and the output so far. It next asserts exit value 0 with the output as the message, as now, and checks result lines against the declared methods exactly as before. The count check for 7 and 26 and the `startsWith(name + ".result=")` check stay untouched, so no existing check is loosened.

For the option, I read `Long.getLong("sampleClients.timeoutSeconds", 60)` once into a static final. With no property set, the limit is 60, matching today's number. With `-DsampleClients.timeoutSeconds=180` in the surefire configuration, each client gets three minutes. `Long.getLong` returns the default when the property is present but not a number, so a typo silently falls back to 60 rather than breaking the run. A value of zero or below makes `waitFor` return false for any child still alive, so every client would be killed at once and fail. That is an honest result of asking for no time, and I do not guard against it.

The new behaviour needs its own test, otherwise the kill path is never exercised. I add a nested public static class with a main that prints a marker line, flushes and sleeps for `Long.MAX_VALUE`, standing in for a client stuck on a call. The launcher can start it by its binary name with the dollar sign, which `Class.getName` already produces. I make it public so the launcher has no accessibility question to raise. JUnit does not treat a plain static nested class as a test container, so it adds no tests of its own.

The test runs that class with a 5-second limit rather than the configured one. The kill path does not depend on the property, and waiting a full minute would slow every build. It asserts that `finished` is false and that the output contains the marker, which pins down both halves: the child was stopped, and what it printed before the kill survived. Five seconds is comfortably longer than a JVM needs to start and print one line, so the marker check should not be flaky. The helper waits for the destroyed process before returning, so no stray JVM is left behind.

The file's header comment describes how a client passes and what the tests cover. It now has to mention the time limit, its default, the property that changes it, the fact that a child still running at the limit is killed with its output shown, and the new test on a child that never exits. The new imports are `IOException`, `InputStream` and `UncheckedIOException` from java.io and `CompletableFuture` from java.util.concurrent. `TimeUnit` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Publishes the DAO port and the three SoapApiService ports once, on free ports, then runs each
  * client's main in a child JVM with the WSDL address as its argument. A client passes if it exits
- * with 0 and prints a line starting with name.result= for each method of its port type. One test
- * calls processChangeMpin in this JVM instead.
+ * with 0 within a time limit, 60 seconds unless the sampleClients.timeoutSeconds system property
+ * sets another, and prints a line starting with name.result= for each method of its port type. A
+ * client still running at the limit is killed and its output so far shown. One test calls
+ * processChangeMpin in this JVM instead, and one checks the limit on a child that never exits.
  */
 package com.talribex.amaretto.soap;
 
@@ -18,13 +20,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.endpoint.Server;
@@ -39,6 +45,9 @@
 class SampleClientsTest {
 
   private static final List<Server> servers = new ArrayList<>();
+  // Seconds a client's child JVM may run before it is killed; a slow machine can raise it with
+  // -DsampleClients.timeoutSeconds.
+  private static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("sampleClients.timeoutSeconds", 60);
   private static String daoAddress;
   private static String soapBase;
 
@@ -97,18 +106,20 @@
         soapBase + "/SoapApiServiceHttpSoap12Endpoint?wsdl", SoapApiServicePortType.class, 26);
   }
 
+  @Test
+  void childStillRunningAtTheLimitIsKilledAndKeepsItsOutput() throws Exception {
+    ChildRun run = runChild(Hang.class, 5);
+    assertFalse(run.finished, run.output);
+    assertTrue(run.output.contains(Hang.LINE), run.output);
+  }
+
   private static void assertResultForEveryOperation(Class<?> client, String wsdl, Class<?> portType,
       int operations) throws Exception {
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The child uses this JVM's java binary and class path. Its stderr is merged so that a failure
-    // message also shows stack traces.
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        client.getName(), wsdl).redirectErrorStream(true).start();
-    // Reading to end of stream returns only once the child closes its output, usually at exit, so
-    // the 60-second wait applies after that.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue(), output);
+    ChildRun run = runChild(client, CLIENT_TIMEOUT_SECONDS, wsdl);
+    assertTrue(run.finished, client.getSimpleName() + " was still running after " + CLIENT_TIMEOUT_SECONDS
+        + " seconds and was killed:\n" + run.output);
+    assertEquals(0, run.exitValue, run.output);
+    String output = run.output;
 
     Method[] methods = portType.getDeclaredMethods();
     // Counting declared methods makes the test fail when an operation is added to or dropped from
@@ -120,6 +131,56 @@
     }
   }
 
+  /** What a child JVM printed and how it ended; exitValue is -1 when it was killed at the limit. */
+  private static final class ChildRun {
+    final String output;
+    final boolean finished;
+    final int exitValue;
+
+    ChildRun(String output, boolean finished, int exitValue) {
+      this.output = output;
+      this.finished = finished;
+      this.exitValue = exitValue;
+    }
+  }
+
+  private static ChildRun runChild(Class<?> main, long timeoutSeconds, String... args) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+        main.getName()));
+    command.addAll(List.of(args));
+    // The child uses this JVM's java binary and class path. Its stderr is merged so that a failure
+    // message also shows stack traces.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Output is read on another thread, so the wait below bounds the whole run even when the child
+    // never closes its output.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try (InputStream in = process.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      return new ChildRun(output.get(), true, process.exitValue());
+    }
+    // Killing the child closes its end of the pipe, so the reader ends with what came before.
+    process.destroyForcibly().waitFor();
+    return new ChildRun(output.exceptionally(e -> "(output not read: " + e + ")").get(10, TimeUnit.SECONDS),
+        false, -1);
+  }
+
+  /** Prints a line and then never exits, like a client stuck on a call. */
+  public static final class Hang {
+    static final String LINE = "hang.started";
+
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println(LINE);
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
   private static int freePort() throws Exception {
     // Port 0 lets the system pick, and the socket is closed before the number is used.
     try (ServerSocket socket = new ServerSocket(0)) {
